A game's player names can be read but never filled in. The full constructor makes one empty slot per player, yet nothing lets a server or client put a name into a slot, clear it when a player leaves, count how many players have joined, or tell whether the game still has room. Callers that track who has joined a game waiting to start must keep that list somewhere else and rebuild the object to share it. I want a game to manage its own seats: seat a player, free a seat, count the seated players and report when the game is full.

The class keeps a `playerNames` array with one entry per player. The full constructor sizes it to `totalPlayers` and leaves every entry null. `readFrom` rebuilds it from the byte stream, and `writeTo` writes each entry back. The only way to reach it from outside is `getPlayerName`, which bounds-checks the index and returns null when it is out of range. Nothing ever writes a name into the array after construction or reading. So the natural lifecycle of a game before it is played, where players join one by one until it is full, has nowhere to live in the class that describes that game.

The fix belongs here and not in a helper elsewhere. The array is private, and its length is the seat count that the byte layout depends on. Any outside bookkeeping would have to be kept in sync with `totalPlayers` by hand. I treat a null entry as a free seat. That already matches what the code does: new arrays start full of nulls, and the layout comment says a null string is written as a byte count of -1. Free seats therefore survive a write and read without any new encoding. The stored format does not change at all.

I provide four operations. The first sets or clears the name at a given 0-based seat, with null meaning the seat is freed. The second counts the non-null seats. The third reports whether every seat is taken. The fourth seats a player in the first free seat and returns that seat number, or -1 when there is none. That last one mirrors the "null if unknown" convention of `getPlayerName`: no free seat is an ordinary answer, not an error. An explicit seat number outside the array is a caller mistake, so the setter throws `IndexOutOfBoundsException`, with a message that names the seat and the player count.

There is a lighter alternative: return the array itself, or add a plain setter over the whole array. I reject it. Handing out or replacing the array would let a caller install one whose length differs from `totalPlayers`. `writeTo` would then write a different number of names than `readFrom` reads back, which corrupts whatever follows in a buffer shared with the `GameState` serialization. Keeping the array private, and only ever changing its entries, rules that out.

Several edge cases need deciding. Seating a null name through the first-free-seat operation would report a seat while leaving it free. That is misleading, so it throws `IllegalArgumentException` instead. A game built by the no-argument constructor has a zero-length array. Counting gives 0, it reports full, and seating returns -1, which is consistent: no seats means no room. I count from `playerNames.length` rather than `totalPlayers`. The two agree after every constructor and after `readFrom`, but the array is what is actually indexed. Nothing is added to the object's fields, so Java serialization under `serialVersionUID` 1 is unaffected.

Here is an example. Take a game built with `totalPlayers` 2. Today, `getPlayerName(0)` and `getPlayerName(1)` are both null, and they stay null until the object is replaced. The write emits two null strings. With the new code, seating "alpha" returns 0, the count is 1, and the game is not full. Seating "beta" then returns 1, the count is 2, and the game is full. Seating "gamma" returns -1 and nothing changes. Clearing seat 0 makes it free again, and the next seating returns 0. The bytes written after seating "alpha" carry "alpha" in the first name slot and a -1 count in the second. A `readFrom` of those bytes yields the same seats, because the -1 count probably reads back as null.

Only comments need to change alongside the new methods. The class comment should say that a seat with a null name is free. The layout comment on `readFrom` should say that a free seat is written as a null string. No caller's existing call changes meaning: `getPlayerName`, `getTotalPlayers` and `getPlayerCount` are untouched.

A test should pin down several things. Filling seats one by one should return increasing seat numbers and then -1. Freeing a middle seat should make it the next one returned. Setting seat -1 or seat `totalPlayers` should throw, and so should seating a null name. A round trip through `writeTo` and `readFrom` should keep both the taken seats and the free ones.

@@ -9,6 +9,7 @@
 
 /**
  * What is known of a game before it is played: its id, name, options, players and their names.
+ * There is one seat per player; a seat whose name is null is free.
  * The options are made through createDefaultOptions and createOptions, so that a subclass chooses
  * their type.
  */
@@ -98,6 +99,67 @@
     public String getPlayerName(int number)
     {
         return number >= 0 && number < playerNames.length ? playerNames[number] : null;
+    }
+
+    /**
+     * Seats the player number (0-based) under the given name, or frees the seat when it is null.
+     *
+     * @throws IndexOutOfBoundsException if number is not a seat of this game
+     */
+    public void setPlayerName(int number, String playerName)
+    {
+        if (number < 0 || number >= playerNames.length)
+        {
+            throw new IndexOutOfBoundsException("No seat " + number + " in a game of "
+                + playerNames.length + " players");
+        }
+        playerNames[number] = playerName;
+    }
+
+    /**
+     * @return how many seats have a player name
+     */
+    public int getJoinedPlayers()
+    {
+        int joined = 0;
+        for (String playerName : playerNames)
+        {
+            if (playerName != null)
+            {
+                joined++;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * @return whether no seat is free
+     */
+    public boolean isFull()
+    {
+        return getJoinedPlayers() == playerNames.length;
+    }
+
+    /**
+     * Seats a player in the first free seat.
+     *
+     * @return the seat number (0-based) taken, or -1 if no seat is free
+     */
+    public int addPlayer(String playerName)
+    {
+        if (playerName == null)
+        {
+            throw new IllegalArgumentException("A player needs a name");
+        }
+        for (int i = 0; i < playerNames.length; i++)
+        {
+            if (playerNames[i] == null)
+            {
+                playerNames[i] = playerName;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,7 +195,8 @@
     /**
      * Layout: version (short), game id (int), name (string), max moves (short), total players
      * (byte), turn time (short), private (byte 0/1), options (GameOptions layout), then one name
-     * (string) per player. A string is a short byte count (-1 for null) and its UTF-8 bytes.
+     * (string) per player, null for a free seat. A string is a short byte count (-1 for null) and
+     * its UTF-8 bytes.
      */
     @Override
     public int readFrom(byte[] buff, int pos)
